A VOD content response carries a message and a status next to its item list, but code outside the class cannot read either one. The list itself can be null, and it can hold null entries after unparceling. Callers should be able to read the message and status. They should also be able to get the present items safely, without null checks around every use.

Right now the class exposes only getData, which returns the stored list reference as it is. The message and status fields are private and final and have no accessors. Gson fills them, writeToParcel writes them and the Creator reads them back, yet no caller can ever look at them. A screen that wants to show the server's message, or branch on the status string, has no way to do it. The list has the same kind of gap. getData returns null when the response was built with null data or when the parcel's list flag was 0. Even a non-null list can contain null slots, because the Creator adds null whenever an element flag is 0. A caller that takes getData and iterates or calls isEmpty has to guard against both cases every time. One fragment takes getData straight into a List<DataItemVodContent>, so that caller has to carry those checks itself.

I want plain accessors for message and status that return the stored strings unchanged, null included, matching how getData behaves. For the items I want a separate accessor. It returns an empty list when data is null and leaves out null entries. The result is a new list, so getData and the stored list stay untouched.

I considered changing getData itself to return a non-null, filtered list, or normalising data in the constructor. Both would change what existing callers get. They would also break the parcel round trip, which deliberately keeps null and empty lists distinct and keeps null slots in place. equals and hashCode compare the raw list as well, so normalising it would change which responses compare equal. A separate read-only accessor leaves the parcel layout, equality, hashing and toString exactly as they are. The empty case uses Collections.emptyList, which needs a new java.util import. The filtered case copies into an ArrayList sized to the source, in the iteration order of the source.

Some examples. With data [a, null, b], getData still returns that same three-element list, and the new item accessor returns [a, b]. With data null, getData returns null and the item accessor returns an empty list. With an empty list, both calls give empty results. For message "ok" and status null, the two new getters return "ok" and null. Today neither value can be read at all. Kotlin callers will see the getters as properties named message, status and items. None of these names are used on the class today, so nothing collides.

A test should build a response with [a, null, b] and check that the item accessor yields [a, b] in order while getData still has size 3 with the null in the middle. It should also check that a null-data response gives an empty, non-null list. Another test should parcel a response, unparcel it, and confirm that the message and status getters return the original strings. That pins the existing write order of message before status from the outside.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,38 @@
    */
   public final List<DataItemVodContent> getData() {
     return this.data;
+  }
+
+  /**
+   * Returns the message as received or unparceled, which may be null.
+   */
+  public final String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Returns the status as received or unparceled, which may be null.
+   */
+  public final String getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns only the present items, in order. A null list gives an empty list and null entries are
+   * skipped. The result is a new list, so getData and the stored list are left as they are.
+   */
+  public final List<DataItemVodContent> getItems() {
+    List<DataItemVodContent> dataValue = this.data;
+    if (dataValue == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<DataItemVodContent> items = new ArrayList<>(dataValue.size());
+    for (DataItemVodContent item : dataValue) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Override
